The unread-message and pending-charge badges in the menu grid are driven by flags that are read only while a cell is being bound. When a flag flips, a screen has to have cells bound again in full, icon included, just to show or hide a small mark. Give callers of the grid adapter a way to bring the badges up to date on their own, on the home screen and in the editor categories alike. Cells that can never carry a badge should be left alone, the rest of a badge cell should stay untouched, and ordinary binding must keep working as it does today.

The badges are one part of a cell that depends on something other than the menu entry, as the add/delete mark also does. In bindItem the unread badge follows HomeFragment.hasUnreadFlag or EditHomeActivity.isEditShowMsgTips, and the charge badge follows HomeFragment.dialogVisible or EditHomeActivity.isEditShowChargeTips, with the home argument choosing the pair. All four are static fields, and nothing tells the adapter when one of them flips. The comment there says as much: a badge changes only when the cell is bound again.

The only binding on offer is the complete one. onBindViewHolder fetches the item and hands it to bindItem, which sets the icon image before it reaches the badge code. So a caller that wants one mark to appear must notify the adapter of a full change and pay for everything else in the cell as well. With the default item animator, a full item change also usually cross-fades the cell, which is a lot of movement for a badge.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshBadges method that notifies with a private marker object, and an override that, on seeing only that marker, runs just the badge code. The alternative of keeping references to bound holders and poking their views directly would mean tracking recycling by hand, which the payload route leaves to RecyclerView. Passing the flags in as parameters would be a larger redesign, and it would affect MenuHeaderRecyclerGridAdapter, which calls bindItem with false for its own cells.

For the partial path to share its rules with the full one, the badge half of bindItem moves into a private bindBadges, and bindItem calls it last. Its signature and its effect stay the same, so the header adapter gets what it gets now. The two display names the badges match on become constants, because refreshBadges has to pick out the same entries that bindBadges marks. Two copies of those literals could drift apart, and then a badge would silently stop refreshing.

Take a home grid holding 扫码充电, 我的消息 and one other entry, bound while both home flags are false. Both badges are GONE. If hasUnreadFlag then becomes true, position 1 still shows no badge under the present lines until something has it bound again, and a blanket refresh binds all three cells in full. With the new method, positions 0 and 1 are notified with the marker and position 2 is not. Position 1 turns VISIBLE, while position 0 is evaluated again and stays GONE because dialogVisible is still false.

The payload list needs careful reading. An empty list means an ordinary bind, so it must go to super, which leads to the two-argument method. Two refreshes before the next layout can put the marker in the list twice, which is still a badge-only update. If any other payload is mixed in, I fall back to the full bind, since skipping work that someone else asked for would leave a stale cell. A full change to the same item makes RecyclerView deliver no payloads, so that case also ends in a full bind.

The list is shared with whoever built the adapter, so refreshBadges is only right while the entries match what the adapter was last notified of. If the caller has swapped entries without notifying, a badge-only bind would leave the old icon in place, and the method's comment says that such changes still need their own notification. An empty or null list simply yields no notifications, because the loop runs to getItemCount.

A test should pin down that refreshBadges notifies exactly the positions of the two badge names, that a marker-only bind changes badge visibility and leaves the icon alone, and that an empty or mixed payload list still binds the whole cell. It should cover type 0 and another type, since each reads its own pair of flags. HomeFragment builds its grid with type 0 and is the natural first user, but where it flips its flags still has to be checked before a call goes in there.

@@ -29,6 +29,17 @@
 public class MenuRecyclerGridAdapter extends RecyclerView.Adapter<MenuRecyclerGridHolder> {
 
     /**
+     * Display names of the only two entries that can carry a badge.
+     */
+    private static final String NAME_MESSAGE = "我的消息";
+    private static final String NAME_CHARGE = "扫码充电";
+
+    /**
+     * Change payload asking for the badges of a cell alone.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
+    /**
      * Called on every tap of a cell, before the item click listener, with the position read at tap
      * time.
      */
@@ -57,9 +68,36 @@
         this.onAddClickListener = listener;
     }
 
+    /**
+     * Shows or hides the badges according to the current flags, without binding whole cells again.
+     * Changes to the list itself still need their own notification.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuItem item = list.get(i);
+            if (NAME_MESSAGE.equals(item.getName()) || NAME_CHARGE.equals(item.getName())) {
+                notifyItemChanged(i, PAYLOAD_BADGES);
+            }
+        }
+    }
+
     @Override
     public MenuRecyclerGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuRecyclerGridHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_grid, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MenuRecyclerGridHolder holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one, means the whole cell has to be bound.
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgesOnly &= payload == PAYLOAD_BADGES;
+        }
+        if (badgesOnly) {
+            bindBadges(holder, list.get(position), type == 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,16 +143,23 @@
         if (icon != 0) {
             holder.iv_icon.setImageResource(icon);
         }
+        bindBadges(holder, item, home);
+    }
+
+    /**
+     * The two badges alone; everything else in the cell stays as it is.
+     */
+    private static void bindBadges(MenuRecyclerGridHolder holder, MenuItem item, boolean home) {
         // The flags are static fields read at bind time, so a badge changes only when the cell is
-        // bound again.
+        // bound again, in full or through refreshBadges.
         boolean unread = home ? HomeFragment.hasUnreadFlag : EditHomeActivity.isEditShowMsgTips;
         boolean chargeTips = home ? HomeFragment.dialogVisible : EditHomeActivity.isEditShowChargeTips;
         if (holder.ivFlagUnread != null) {
             // Badges match on the display name, not the item id.
-            holder.ivFlagUnread.setVisibility(unread && "我的消息".equals(item.getName()) ? View.VISIBLE : View.GONE);
+            holder.ivFlagUnread.setVisibility(unread && NAME_MESSAGE.equals(item.getName()) ? View.VISIBLE : View.GONE);
         }
         if (holder.ivFlagUnread1 != null) {
-            holder.ivFlagUnread1.setVisibility(chargeTips && "扫码充电".equals(item.getName()) ? View.VISIBLE : View.GONE);
+            holder.ivFlagUnread1.setVisibility(chargeTips && NAME_CHARGE.equals(item.getName()) ? View.VISIBLE : View.GONE);
         }
     }
 
